The car-fleet request screen spells out the same steps in several places. Building the booking list, reloading it, filling and opening the request form, and checking that the summary is on display are each written two or three times with small differences. A change to one copy can easily miss the others, for example pairing the "new" flag with the wrong detail tag. Each of these steps should be stated once and used everywhere it applies. What the user sees must not change: same panes, tags, editability, messages and refreshes.

The activity does four small jobs over and over: it builds a booking list, reloads that list, fills and opens the request form, and asks whether the summary is on display. None of the copies is wrong today. The weakness is that nothing keeps them in step, and the differences that matter, such as which tag goes with which kind of form, are buried among lines that are the same.

The list is the simplest case. onCreateFragments, openList and onNewRequested all call ZCarfleetRequestsListFragment.newInstance with the logged subject and fixedRange. The first hands the result to displayMasterFragment, the other two to openDetailFragment, one under LIST_FRAGMENT_TAG and the other under LIST_FROM_NEW_TAG. So the construction is common to all three, and the detail placement is common to two, with only the tag varying.

I want one method that builds the list and a second that stores it in requestListFragment and opens it in the detail pane under a given tag. onCreateFragments uses only the first, because it places the list as master. Folding the master case in as well would need a flag for the pane, and that would hide the one difference worth reading. openList stays public with the same signature, since other classes may call it.

Reloading has the same shape. Both update and onSendTaskEndDequeue test requestListFragment for null and then call updateList. The null test is needed: when onDetailItem is set, onCreateFragments opens the summary and never creates a list. The dashboard activity starts this screen through getIntentSummary, so that path is in real use. I keep the test, but state it and its reason in one place.

The request form is where the duplication is most awkward. The type 1 branch of showDetail and the completion callback of onNewRequest each call setRequest, setEditable and setNewRequest and then open the fragment. They differ in four ways: whether an existing fragment is reused, the editable value, the new flag, and the tag. All four follow from a single fact, namely whether the request is new, yet today each is chosen by hand.

So one method taking the booking item and an isNew flag can derive the rest. It creates a fragment when isNew is true or none exists, which keeps the reuse for edits and the fresh form for new requests. It passes isNew to setNewRequest and picks NEW_REQUEST_FRAGMENT_TAG or EDIT_REQUEST_FRAGMENT_TAG from the same flag, so the flag and the tag can no longer drift apart.

I considered passing the editable value in as a third argument. That would make showDetail evaluate canUpdate before setRequest runs, whereas it is evaluated afterwards now. It is probably harmless, but there is no need to depend on that. Computing isNew || item.canUpdate() inside the method keeps the order, and the short circuit means a new request is still editable without canUpdate being consulted.

Two examples make this concrete. Take an existing type 1 request whose canUpdate returns false, with no form created yet: today a fragment is created, setEditable(false) and setNewRequest(false) are called, and it opens under EDIT_REQUEST_FRAGMENT_TAG. With isNew false the shared method does exactly that. For a request fresh from the factory, both versions build a new fragment, call setEditable(true) and setNewRequest(true), and open it under NEW_REQUEST_FRAGMENT_TAG.

The parameter type should be IHRCarBookingItem, with the cast to HRCarBookingRequest made inside. showDetail already holds that type and calls canUpdate on it, and onDetailItem.getItem() supplies the other caller. The callback must still assign onDetailItem first, because the form is filled from it. Should the factory ever give back null, getItem() fails there just as it does at present; handling that would be a separate decision about behaviour.

The summary check appears in onSendTaskEndDequeue and onItemCompleted as a null test on requestSummaryFragment followed by a comparison of getCurrentDetailTag with REQUEST_SUMMARY_FRAGMENT_TAG. I keep both halves, in that order, behind one named question. Dropping the null test would be tempting but unsafe: the field and the pane's tag are separate pieces of state, and after recreation they probably can disagree.

onItemCompleted then becomes easier to simplify. It tests requestSummaryFragment for null a second time before refreshing, although the enclosing condition has already settled that. It also writes the Toast call twice, differing only in the string resource. Choosing the message first and showing it once leaves the real decision visible: a delayed save gets its own text and has its flag cleared, and everything else gets the validation text.

For example, with the summary on display, isDelay true and checkHistory false, the present lines show hcf_delay_saved, call setDelay(false) and skip the refresh. The new lines do the same, except that the flag is cleared just before the toast is shown instead of just after. Both happen within the same call and the message is already chosen by then, so the user sees no difference. The next completion, with isDelay false, shows hcf_validation_saved either way.

I leave the other comparisons against detail tags alone. A general helper taking any tag would touch many more methods and save little, since those are single comparisons with no null test attached. The new methods are private and carry names specific to requests, which makes a clash with something inherited from the base activity unlikely, though compiling against it is the real check.

A test worth having would pin the pairings: new requests open a fresh editable form under the new tag, edits reuse the form and follow canUpdate under the edit tag, and a submitted request leads to a list under LIST_FROM_NEW_TAG. It should also cover a summary-only launch, where a table notification must reach startDMSService without touching a missing list, and the two messages in onItemCompleted with checkHistory both true and false.

@@ -129,7 +129,7 @@
 			openRequestDetail( onDetailItem );
 			setFixedHomeIndicator( HOME_INDICATOR_BACK );
 		} else {
-			requestListFragment = ZCarfleetRequestsListFragment.newInstance( HRAppBasket.get().getLoggedSubject(), fixedRange );
+			requestListFragment = createRequestListFragment();
 			displayMasterFragment( requestListFragment, LIST_FRAGMENT_TAG );
 		}
 	}
@@ -318,9 +318,7 @@
 		// Reacts only if at least one changed table in params is among the three booking tables;
 		// other notifications just go to the base class.
 		if ( ListUtils.intersected( getTargets(), params ) ) {
-			if ( requestListFragment != null ) {
-				requestListFragment.updateList();
-			}
+			refreshRequestList();
 
 			startDMSService();
 		}
@@ -350,10 +348,34 @@
 	}
 
 	public void openList() {
-		requestListFragment = ZCarfleetRequestsListFragment.newInstance( HRAppBasket.get().getLoggedSubject(), fixedRange );
 		// The list is placed in the detail pane here, unlike the master placement in
 		// onCreateFragments.
-		openDetailFragment( requestListFragment, LIST_FRAGMENT_TAG );
+		openRequestListInDetail( LIST_FRAGMENT_TAG );
+	}
+
+	/**
+	 * Every list covers the logged subject's bookings in the fixed window, whichever pane it is
+	 * shown in.
+	 */
+	private ZCarfleetRequestsListFragment createRequestListFragment() {
+		return ZCarfleetRequestsListFragment.newInstance( HRAppBasket.get().getLoggedSubject(), fixedRange );
+	}
+
+	/**
+	 * Replaces the current list with a fresh one and shows it in the detail pane under the tag.
+	 */
+	private void openRequestListInDetail( String tag ) {
+		requestListFragment = createRequestListFragment();
+		openDetailFragment( requestListFragment, tag );
+	}
+
+	/**
+	 * Reloads the list if there is one; a summary-only launch never creates it.
+	 */
+	private void refreshRequestList() {
+		if ( requestListFragment != null ) {
+			requestListFragment.updateList();
+		}
 	}
 
 	private void deleteRequest( final IHRCarBookingBO carBooking ) {
@@ -411,19 +433,7 @@
 					break;
 				// request
 				case 1:
-					if ( newRequestFragment == null ) {
-						newRequestFragment = ZCarfleetNewRequestFragment
-							.newInstance( HRAppBasket.get().getLoggedSubject() );
-					}
-					HRCarBookingRequest request = ( (HRCarBookingRequest)item );
-
-					newRequestFragment.setRequest( request );
-					// Whether the form accepts changes follows the item's canUpdate, and
-					// setNewRequest(false) marks it as editing an existing request.
-					newRequestFragment.setEditable( item.canUpdate() );
-					newRequestFragment.setNewRequest( false );
-
-					openDetailFragment( newRequestFragment, EDIT_REQUEST_FRAGMENT_TAG );
+					openRequestForm( item, false );
 					break;
 			}
 		}
@@ -443,14 +453,24 @@
 			@Override
 			public void onJobExecuted( IHRCarBookingBO result ) {
 				onDetailItem = result;
-				newRequestFragment = ZCarfleetNewRequestFragment.newInstance( HRAppBasket.get().getLoggedSubject() );
-				newRequestFragment.setRequest( (HRCarBookingRequest)onDetailItem.getItem() );
-				newRequestFragment.setEditable( true );
-				newRequestFragment.setNewRequest( true );
-				openDetailFragment( newRequestFragment, NEW_REQUEST_FRAGMENT_TAG );
-
+				openRequestForm( onDetailItem.getItem(), true );
 			}
 		}, info ).execute();
+	}
+
+	/**
+	 * Fills the request form and opens it under the tag matching its mode. A new request always
+	 * gets a fresh, editable form; an existing one reuses the form if there is one, and the
+	 * item's canUpdate decides whether it accepts changes.
+	 */
+	private void openRequestForm( IHRCarBookingItem item, boolean isNew ) {
+		if ( isNew || newRequestFragment == null ) {
+			newRequestFragment = ZCarfleetNewRequestFragment.newInstance( HRAppBasket.get().getLoggedSubject() );
+		}
+		newRequestFragment.setRequest( (HRCarBookingRequest)item );
+		newRequestFragment.setEditable( isNew || item.canUpdate() );
+		newRequestFragment.setNewRequest( isNew );
+		openDetailFragment( newRequestFragment, isNew ? NEW_REQUEST_FRAGMENT_TAG : EDIT_REQUEST_FRAGMENT_TAG );
 	}
 
 	/**
@@ -478,14 +498,12 @@
 		super.onSendTaskEndDequeue();
 		// After a send task finishes the list is reloaded, since the sent data may have changed
 		// its rows.
-		if ( requestListFragment != null ) {
-			requestListFragment.updateList();
-		}
+		refreshRequestList();
 
 		// Only when the summary is visible is its item re-read by key in the background; the
 		// result replaces the summary's item and onDetailItem, so later edits and deletes use the
 		// reloaded version.
-		if ( requestSummaryFragment != null && getCurrentDetailTag().equals( REQUEST_SUMMARY_FRAGMENT_TAG ) ) {
+		if ( isRequestSummaryShown() ) {
 			errorInfo info = new errorInfo();
 			createAsyncJobManager( new SimpleAsyncJob< IHRCarBookingBO >() {
 				@Override
@@ -518,30 +536,33 @@
 	public void onItemCompleted( IHRCarBookingBO item, boolean checkHistory ) {
 		// Feedback is given only while the summary is visible: the delay flag picks the message,
 		// and it is cleared so the next completion shows the validation message.
-		if ( requestSummaryFragment != null && getCurrentDetailTag().equals( REQUEST_SUMMARY_FRAGMENT_TAG ) )
-		{
-			if ( requestSummaryFragment.isDelay() )
-			{
-				Toast.makeText( this, R.string.hcf_delay_saved, Toast.LENGTH_LONG ).show();
+		if ( isRequestSummaryShown() ) {
+			int message = R.string.hcf_validation_saved;
+			if ( requestSummaryFragment.isDelay() ) {
+				message = R.string.hcf_delay_saved;
 				requestSummaryFragment.setDelay( false );
 			}
-			else {
-				Toast.makeText( this, R.string.hcf_validation_saved, Toast.LENGTH_LONG ).show();
-			}
+			Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
 
 			// The summary is refreshed only when the caller asks for the history to be checked.
-			if ( requestSummaryFragment != null && checkHistory ) {
+			if ( checkHistory ) {
 				requestSummaryFragment.refresh();
 			}
 		}
+	}
+
+	/**
+	 * True when a summary fragment is held and the detail pane is currently showing the summary.
+	 */
+	private boolean isRequestSummaryShown() {
+		return requestSummaryFragment != null && getCurrentDetailTag().equals( REQUEST_SUMMARY_FRAGMENT_TAG );
 	}
 
 	@Override
 	public void onNewRequested( IHRCarBookingBO request ) {
 		// After a new request is submitted, a fresh list is shown in the detail pane under its own
 		// tag, separate from the master list tag.
-		requestListFragment = ZCarfleetRequestsListFragment.newInstance( HRAppBasket.get().getLoggedSubject(), fixedRange );
-		openDetailFragment( requestListFragment, LIST_FROM_NEW_TAG );
+		openRequestListInDetail( LIST_FROM_NEW_TAG );
 	}
 
 }
